On the barcode search screen, the scanner can stop working after a code has been read. If the lookup returns a result without a pId, nothing happens: no message appears and the camera stays paused. If the user leaves the screen after a read and comes back to the same view, the preview runs but no code is decoded. An answer that arrives while the screen is paused can also switch the camera back on.

A lookup that yields no product should show the existing not-found message, and scanning should work again whenever the screen is in front and no lookup is running.

The life of one scan explains the problem. barcodeCallback pauses the scanner, writes the decoded text into tvBarcodeNote and calls viewModel.requestBarcodeSearch. From then on, the screen depends on the observer of viewModel.barcodeResult, because decodeSingle has delivered its one result and nothing else arms the decoder again. Every path out of that state therefore has to both open the camera and call decodeSingle, and several paths do not.

The first gap is in the observer. It tests whether the result is null, and inside the non-null branch it runs it.pId?.let. When the result exists but its pId is null, the let body is skipped and the else branch is not reached either. The user sees the decoded text and a paused camera, with no message and no way to scan another code on that view. The comment above the observer even states this outcome.

The second gap is in onResume, which only calls binding.barcodeScanner.resume(). That restores the preview, but decodeSingle is called only from onViewCreated and from the observer's else branch. If a read has already used up the single decode and the fragment is then paused and resumed without its view being rebuilt, the camera runs and ignores every code held in front of it. This can follow a successful lookup if openProduct covers the screen with something that leaves this view alive, which probably depends on how that helper opens the product.

The third gap is timing. Lifecycle-aware observers normally receive values from the started state, so a null result can probably arrive while the fragment is started but paused, for example behind a system dialog or in split screen. The else branch calls resume() without checking this. If the fragment then goes on to stop, onPause has already run, so nothing in it releases the camera a second time.

The second gap comes from a confusion: opening the camera and arming the decoder are treated as separate steps, and each caller has to remember both. I want one private function, startScanning, that does resume() followed by decodeSingle(barcodeCallback), in the order the else branch uses today. Then onResume and the observer both call it, and no place can do only half of the work.

Calling startScanning unconditionally from onResume would be simpler, but it has a flaw. If the user switches away while a lookup is running and returns before the answer, the decoder would be armed and could read the same code again, which sends a second request and may open the product twice. So I keep a boolean, lookupPending, which becomes true in barcodeCallback just before the request and false when the observer receives an answer. onResume starts scanning only while it is false. This fits the callback's own intention, which is to keep the camera quiet while the lookup runs.

Another option is to replace decodeSingle with continuous decoding, so that resume() alone would be enough. I reject it because the callback would then have to filter repeated reads of the same code itself, and the one-shot mode already gives exactly one result per arming. The cause is the missing re-arming, not the decode mode.

In the observer I read the id once with it?.pId and branch on that. A missing result and a result without a pId mean the same thing to the user, namely that there is no product to open, so both show R.string.not_found_barcode_result. I do not want a new text for the second case. A result with a pId still goes to openProduct with the same arguments.

After the message, the observer calls startScanning only if isResumed is true. If the fragment is paused at that moment, lookupPending has already been cleared, so the next onResume starts the scanner. The camera is then opened only while the screen is in front, and the onPause that follows releases it.

Take a code whose text is ABC123 and whose lookup returns a result with a null pId. Under the present lines the result is not null, the let body does not run, no message appears and the scanner stays paused. Under the new lines pId is null, so lookupPending becomes false, the not-found message appears and, with the fragment resumed, startScanning opens the camera and arms the decoder. The next code is read normally.

Now take the same ABC123 with a valid pId, and suppose the user returns from the product to the same view. Today onResume calls resume() only, and since the single decode was spent on ABC123, a second code is never reported. With the change, lookupPending is false because the answer has arrived, so onResume arms the decoder as well. If the camera still points at the first code, it is read again at once, which is the normal consequence of a working scanner. If the user instead returns before the answer, lookupPending is true and the scanner stays paused until the answer comes.

The flag must not outlive the view it describes. If the view is destroyed during a lookup and the same fragment instance later builds a new one, a leftover true would keep the new scanner off until an answer came, whereas today onViewCreated arms a new view straight away. Clearing the flag in onDestroyView keeps that. One limit remains: if the view model never publishes anything after some failure, the same view keeps waiting, as it already does today. Whether that can happen has to be checked in the view model.

The decodeSingle call at the end of onViewCreated becomes redundant, because onResume follows view creation on the way to the front and the flag is false for a new view. I remove it so that onViewCreated only configures the scanner. initializeFromIntent still runs before the decoder is armed. The opening comment describes the old flow, and the comments beside the observer and the decodeSingle call do too, so they need to match the new behaviour.

Tests should pin down the observer's three outcomes: null, a result with a null pId, and a result with a pId. The first two should show the message and arm the decoder, and the third should only open the product. Further cases should cover the lifecycle: pausing and resuming after an answer arms the decoder, doing so during a lookup does not, an empty answer received while paused leaves the camera closed until onResume, and a view rebuilt during a lookup can scan immediately.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that decodes a single QR or Code 39 barcode, shows its text and asks the view
  * model to look the code up. onViewCreated requests camera permission if needed, limits the
- * decoder to those two formats and starts a one-shot decode. barcodeCallback pauses the scanner
- * and passes the text to the view model. The observer then opens the product when the result has a
- * pId, or shows a not-found message and starts scanning again. onResume and onPause keep the
- * scanner tied to the fragment lifecycle, and a refused permission closes the screen.
+ * decoder to those two formats and leaves the start to onResume, which opens the camera and arms a
+ * one-shot decode unless a lookup is still running. barcodeCallback pauses the scanner and passes
+ * the text to the view model. The observer then opens the product when the result has a pId. In
+ * every other case it shows a not-found message and scanning starts again, at once if the fragment
+ * is resumed and otherwise with the next onResume. onPause releases the camera, and a refused
+ * permission closes the screen.
  */
 package com.velvevex.search.ui
 
@@ -33,34 +35,58 @@
      * requests are ignored.
      */
     private val permissionRequestCode: Int = 1
+
+    /**
+     * True from the moment a decoded text is passed to the view model until the observer receives
+     * the answer. The scanner stays paused during that time, even if the fragment is resumed.
+     */
+    private var lookupPending: Boolean = false
+
     val viewModel: SearchBarcodeViewModel by viewModels { viewModelFactory() }
 
     override fun getLayoutId() = R.layout.fragment_barcode_search
 
     override fun observeDataChanges() {
-        // A non-null result with a null pId takes neither branch, so the scanner stays paused.
         observe(viewModel.barcodeResult) {
-            if (it != null) {
-                it.pId?.let { pId ->
-                    openProduct(this, productId = pId)
+            lookupPending = false
+            val pId = it?.pId
+            if (pId != null) {
+                // The scanner stays paused here; onResume starts it when the user comes back.
+                openProduct(this, productId = pId)
+            } else {
+                // A missing result and a result without a pId both leave no product to open.
+                showMessage(resources.getString(R.string.not_found_barcode_result))
+                // The answer may arrive while the fragment is paused. The camera must stay closed
+                // then, and the next onResume starts the scanner instead.
+                if (isResumed) {
+                    startScanning()
                 }
-            } else {
-                showMessage(resources.getString(R.string.not_found_barcode_result))
-                // The callback paused the scanner and decodeSingle delivers only one result, so
-                // both calls are needed before another code can be read.
-                binding.barcodeScanner.resume()
-                binding.barcodeScanner.decodeSingle(barcodeCallback)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a working scanner, even if the old one was waiting for an answer.
+        lookupPending = false
     }
 
     override fun onResume() {
         super.onResume()
+        // While a lookup is running, the observer decides what happens next. Scanning now could
+        // read the same code again and send a second request.
+        if (!lookupPending) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Opens the camera and arms the decoder for one code. Each decode uses up the decodeSingle
+     * call, so resuming the scanner alone would bring back the preview but report no codes.
+     */
+    private fun startScanning() {
         binding.barcodeScanner.resume()
+        binding.barcodeScanner.decodeSingle(barcodeCallback)
     }
 
     override fun onPause() {
@@ -98,8 +124,7 @@
         // Limits decoding to QR_CODE and CODE_39; other symbologies are never reported.
         binding.barcodeScanner.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         binding.barcodeScanner.initializeFromIntent(activity!!.intent)
-        // Fires barcodeCallback once; the observer arms it again after a failed lookup.
-        binding.barcodeScanner.decodeSingle(barcodeCallback)
+        // The scanner is only configured here; onResume opens the camera and arms the decoder.
     }
 
     override fun onRequestPermissionsResult(
@@ -140,6 +165,8 @@
             // decoded text is also shown in tvBarcodeNote.
             binding.barcodeScanner.pause()
             binding.tvBarcodeNote.text = result.result.text
+            // Set before the request so that the answer always finds the flag in place.
+            lookupPending = true
             viewModel.requestBarcodeSearch(result.result.text)
         }
 
